Picking a text color does not reliably leave one highlighted swatch. Only the first selected entry in the list is cleared, so any further entry that carries the flag stays highlighted beside the new pick, or beside the picker button when the color is a custom one. Picking the color that is already selected also refreshes its row twice although nothing changed.

After a pick, the matching entry should be the only selected one, or none when nothing matches. Each row whose state changes should refresh once and unchanged rows not at all. Refresh order is not important.

The mode 0 branch has one job once the color is applied: bring the selected flags in the list into line with the color just picked. Today it does this as two separate point updates. It looks for an entry that is selected and clears it, then takes the entry that matches the color and sets it. Nothing in those steps states the result I actually care about, which is that at most one entry is selected afterwards.

The first weakness is in the scan for the old selection. It stops at the first entry for which isSelected() is true and keeps that position in colorIndex. The clearing step then touches only that position. If a second entry also carries the flag, it is never examined, and it remains selected after the pick. The branch silently assumes that the list arrives with no more than one selected entry, and it does nothing to restore that state if the assumption fails.

I can't tell from this code whether some other part of the program ever leaves two flags set; the list belongs to the layout, so its contents are probably prepared elsewhere. What matters to me is that the flags are mutable and this callback is the place that decides the selection. It should produce a correct list whatever it is given, and not carry a stale highlight forward from one pick to the next.

The second weakness shows up when the old and new positions are the same. The clearing step sets the flag to false and notifies the adapter, then the selecting step sets it back to true and notifies the adapter again for the same row. The model ends where it began, yet the adapter has been told twice that the row changed. The comment there says only changed rows are refreshed, which isn't true in this case.

A concrete input shows both problems together. Take three entries with codes 0xFFFFFFFF, null and 0xFF000000, where the entries at positions 0 and 2 are selected, and pick 0xFFFFFFFF. Under the present lines colorIndex is 0 and pickedIndex is 0. Position 0 is cleared and notified, then selected and notified again, while position 2 is left selected. The user sees two highlighted swatches, and the only refreshes went to the row that didn't need one.

With the behavior I want, the same input walks all three positions with a target of 0. Position 0 is already selected and should be, so it is skipped. Position 1 is unselected and should be, so it is skipped too. Position 2 is selected but should not be, so it is cleared and notified once. If instead only position 2 is selected and the user picks 0xFF000000, the present lines notify position 2 twice, and the new ones notify nothing.

So I replace the two updates with one pass that compares each entry's flag with the flag it ought to have, namely whether its position equals pickedIndex. When they differ, the flag is written and that row is notified; when they agree, nothing happens. That single comparison covers the stale second selection, the repeated pick and the ordinary move from one swatch to another, with no special case for any of them. I put it in a private method, selectOnly, so that the branch reads as a short sequence.

The smaller alternative would be to keep the present shape, let the first scan loop until no selected entry is left, and guard against colorIndex being equal to pickedIndex. That would work, but it adds two conditions to code whose difficulty is already that the state is spread over two indexes. Another option is to clear everything and call notifyDataSetChanged, which is simple but rebinds every visible row on every pick and gives up the targeted refresh that the present code clearly wants.

The case without a match needs care. pickedIndex starts at -1 and keeps that value when no entry has the color. No position is ever -1, so the pass clears every selected entry and selects none, which is right for a custom color. The picker button is still marked in that case, through the same setBackgroundResource call with the same drawable. An empty list is harmless as well: the loop body never runs, and the picker button is marked as it is now.

I keep the null adapter behavior. Today a null adapter skips the notification while the flag still changes, and the new method does the same, because only the notify call sits behind the null check. I read the adapter once before the loop, since nothing in the loop replaces it. Notifying while the iterator is open is safe as far as this code goes, because only a flag on an entry is written and the list itself is neither grown nor shrunk.

Two small differences follow from the single pass. Notifications now come in list order, whereas today the cleared row always comes first; moving from position 2 to position 0 gives 2 then 0 at present and 0 then 2 afterwards. Item change notifications for separate rows don't depend on each other, so I'm comfortable with that. Also, the limit of two refreshed rows per pick no longer holds when several stale entries are cleared, so the comment that promises it has to go.

Other comments need the same attention. The header says that the first selected entry is cleared, which would become false, and the remark beside the picker button talks about a selected entry found above, which no longer exists as a notion. Both should describe the new rule. One thing I leave alone is that these lines never take the picker button's marking away when a list color is picked later; applyTextColor probably handles it, but that still has to be checked, and it is a separate question.

A test should pin the resulting flags and the exact notifications. I'd cover two selected entries with a pick of the first one, two selected entries with a pick of an unselected third, and a custom color with several entries selected, which must leave none. Then a repeated pick should give no notification, an ordinary move should give one for each of the two rows, and a null adapter should still end with the right flags.

@@ -1,7 +1,8 @@
 /*
  * Color callback for a text color layout. Mode 0 takes a color int and applies it to the layout.
- * It then clears the first selected entry in the layout's text color list and selects the first
- * entry whose code equals the color, notifying the adapter for each changed row. If no entry
+ * It then selects the first entry in the layout's text color list whose code equals the color and
+ * clears every other entry. The adapter is notified once for each row whose flag changes, so a
+ * pick that leaves the list as it was refreshes nothing. If no entry
  * matches, it marks the picker button instead. Any other mode opens a color picker dialog that
  * feeds its result back through mode 0.
  */
@@ -43,23 +44,6 @@
                 // The color is applied before the list is searched, so the layout changes even
                 // when the color matches no list entry.
                 colorLayout.applyTextColor(newPaintColor2);
-                Iterator<ColorModel> colorIterator = colorLayout.getArrTextColors().iterator();
-                int colorIndex = 0;
-                // Scans for the first selected entry. Without the reset below, running off the end
-                // would leave the counter at the list size instead of a not-found value.
-                while (true) {
-                    if (colorIterator.hasNext()) {
-                        if (!colorIterator.next().isSelected()) {
-                            colorIndex++;
-                            continue; // if color is not selected, increment
-                        }
-                        break;
-                        // Loops until color at colorIndex is selected
-                    } else {
-                        colorIndex = -1; // none selected
-                        break;
-                    }
-                }
 
                 Iterator<ColorModel> colorIterator2 = colorLayout.getArrTextColors().iterator();
                 int pickedIndex = -1;
@@ -79,38 +63,15 @@
                         }
                 }
 
-                // colorIndex = previously selected item index
+                // Every other entry is cleared, however many were selected before.
                 // pickedIndex = new item index
-                if (colorIndex >= 0)
-                {
-                    ((ColorModel) colorLayout.getArrTextColors()
-                            .get(colorIndex))
-                            .setSelected(false);
-                    // Only the changed rows are refreshed, so the adapter rebinds at most two rows
-                    // per pick. A null adapter skips the refresh, but the model flag still
-                    // changes.
-                    RecyclerView.Adapter textColorAdapter = colorLayout.adapter;
-                    if (textColorAdapter != null) {
-                        textColorAdapter
-                                .notifyItemChanged(colorIndex);
-                    }
-                }
+                selectOnly(pickedIndex);
 
-                // Select the color
-                if (pickedIndex >= 0) {
-                    ((ColorModel) colorLayout.getArrTextColors()
-                            .get(pickedIndex))
-                            .setSelected(true);
-                    RecyclerView.Adapter textColorAdapter = colorLayout.adapter;
-                    if (textColorAdapter != null) {
-                        textColorAdapter
-                                .notifyItemChanged(pickedIndex);
-                    }
-                    // color was not found:
-                    // set color picker to selected
-                } else {
-                    // The selected entry found above has already been cleared, so the picker
-                    // button's background now stands for the custom color.
+                // color was not found:
+                // set color picker to selected
+                if (pickedIndex < 0) {
+                    // No entry is selected at this point, so the picker button's background now
+                    // stands for the custom color.
                     LayoutTextColor.imgColorPickerOf(colorLayout)
                             .setBackgroundResource(
                                     R.drawable.bg_color_picker_selected
@@ -136,4 +97,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the entry at pickedIndex the only selected one in the text color list. An index of -1
+     * leaves no entry selected.
+     */
+    private void selectOnly(int pickedIndex) {
+        RecyclerView.Adapter textColorAdapter = colorLayout.adapter;
+        Iterator<ColorModel> colorIterator = colorLayout.getArrTextColors().iterator();
+        int position = 0;
+        while (colorIterator.hasNext()) {
+            ColorModel color = colorIterator.next();
+            boolean shouldSelect = position == pickedIndex;
+            // Rows that already have the right flag are neither written nor refreshed, so picking
+            // the selected color again does not rebind its row.
+            if (color.isSelected() != shouldSelect) {
+                color.setSelected(shouldSelect);
+                // A null adapter skips the refresh, but the model flag still changes.
+                if (textColorAdapter != null) {
+                    textColorAdapter
+                            .notifyItemChanged(position);
+                }
+            }
+            position++;
+        }
+    }
 }
